If the login screen is recreated (a rotation, for example) after the login has succeeded but while the credential is still being saved, the success is lost. The new instance shows the form again, and the user has to log in a second time. The save outcome can also still reach the old, destroyed instance.

A login that has succeeded should count as one even when the screen is recreated: the screen should close with the OK result instead of asking again. It is acceptable that the offer to save the credential is missed in that case. A save prompt that is already open must keep working as it does now.

Between a successful login and the close of this screen there is a wait. When onSuccess finds a credentialsClient, it does not finish; it prepares a Credential and goes on to the save, whose callback has up to 15 seconds to arrive. All that time the user is logged in, but the screen has not yet reported it. Nothing written to saved state records that the login is over and only the saving remains.

Android is free to destroy and recreate the activity in that window, and a rotation is enough. onDestroy cancels the pending account lookup, so if the wait is in that phase the chain that would lead to the save ends there. The new instance goes through onCreate, which carries on from super.onCreate straight to building the client and preparing the screen, with no check for an earlier success. The user then faces a login form for a login that already went through.

If the save call is already under way, the outcome is less predictable. SaveCallback holds the activity through a WeakReference, and its comment says that a result arriving after the activity is gone is dropped. That holds only once the garbage collector has cleared the reference. Until then activityRef.get() can return a destroyed instance, and handleSaveResult runs on it, possibly trying to start a resolution from a dead screen. Whether that happens depends on collection timing, which is no basis for a login result.

The smallest piece of information that fixes this is one boolean, successPending: the login has succeeded and this instance still owes the caller its result. onSuccess sets it when it takes the saving path, onSaveInstanceState writes it to the Bundle, and onCreate reads it right after super.onCreate. When it is true, the new instance sets RESULT_OK, finishes and returns before building a client or a view. I set the result directly there rather than calling finishWithSuccess, because that method is also used to end a visible wait and probably touches progress views that do not exist so early.

I considered resuming the save in the new instance instead. That needs the user id and password that were used for the login, so the password would have to be copied into saved state, or read back from a field whose text may no longer match. Neither is worth it for an optional convenience. The price is that a recreation during the lookup means the credential is not saved this time, and one during the save call means no prompt appears if the save needs one. The login matters more than the offer.

The open save prompt needs separate treatment. Once startResolutionForResult has returned, the answer comes back through request code 2, and Android delivers it to whichever instance exists by then. If the recreated screen closed itself in that state, it would do so underneath the prompt. So handleSaveResult clears successPending right after the resolution starts, and the recreated screen is built as usual and waits for the answer. The handling of that request code probably finishes as a success, as the flow seems to intend, and I should confirm it. If the start throws SendIntentException, the flag is not cleared, but the code falls through to finishing anyway.

For the stale callback I keep the SaveCallback in a field and let onDestroy detach it, which clears the weak reference at once. The alternative is to cancel the pending save result, but that could also stop a save that would have completed without any prompt. Detaching leaves the request alone and only stops its outcome from reaching a destroyed screen, which is what the comment on the class already promises. Both calls run on the main thread, so a result is handled either before the detach or not at all.

Take a rotation while the save is pending. Under the present lines the second onCreate receives a Bundle with no trace of the login, builds the client and shows the form, and nothing in it sets a result. Under the new lines the Bundle holds true under successPending, so onCreate ends with RESULT_OK and the screen closes. Now take a rotation before any login: the Bundle holds false, getBoolean returns false, and onCreate continues exactly as before. LoginRefresher starts this screen with startActivityForResult, so it is a caller that gains from receiving the result.

One narrow gap remains. If the screen is already stopped and its state has been saved when onSuccess arrives, a recreation from that older state will not know about the success. Closing it would need storage outside the activity, which is out of proportion here.

A test should log in with a save that never answers, recreate the activity from its saved state, and check that the new instance is finishing with RESULT_OK. A second should recreate while a resolution is open and check that the screen is not finishing by itself. A third should deliver a save result after onDestroy and check that the old instance does not react.

@@ -250,9 +250,22 @@
      * When null, onSuccess skips saving and finishes at once.
      */
     private GoogleApiClient credentialsClient;
-
-    /**
-     * Holds the activity weakly; a result arriving after the activity is gone is dropped.
+    /**
+     * Held so onDestroy can detach it from this instance.
+     */
+    private SaveCallback saveStatusCallback;
+    /**
+     * Key of {@link #successPending} in the saved instance state.
+     */
+    private static final String STATE_SUCCESS_PENDING = "successPending";
+    /**
+     * True from a successful login until the save resolution is started: the result is still owed
+     * to the caller, and a recreated activity has to deliver it.
+     */
+    private boolean successPending;
+
+    /**
+     * Holds the activity weakly; a result arriving after the activity is destroyed is dropped.
      */
     private static class SaveCallback implements ResultCallback<Status> {
 
@@ -260,6 +273,13 @@
 
         SaveCallback(PasswordLoginActivity activity) {
             activityRef = new WeakReference<PasswordLoginActivity>(activity);
+        }
+
+        /**
+         * Lets go of the activity at once, without waiting for it to be garbage collected.
+         */
+        void detach() {
+            activityRef.clear();
         }
 
         @Override
@@ -283,9 +303,10 @@
         // The callback waits at most 15 seconds; if the save call throws, the login still ends as
         // a success.
         try {
+            saveStatusCallback = new SaveCallback(this);
             Auth.CredentialsApi
                     .save(credentialsClient, builder.build())
-                    .setResultCallback(new SaveCallback(this), 15, TimeUnit.SECONDS);
+                    .setResultCallback(saveStatusCallback, 15, TimeUnit.SECONDS);
         } catch (Exception e) {
             new StringBuilder().append("Could not save the credential into Smart Lock: ").append(e.toString());
             finishWithSuccess();
@@ -299,6 +320,9 @@
         if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED && status.hasResolution()) {
             try {
                 status.startResolutionForResult(this, 2);
+                // From here on the answer to request 2 ends the login, also in a recreated
+                // activity.
+                successPending = false;
                 return;
             } catch (IntentSender.SendIntentException ignore) {
             }
@@ -317,6 +341,9 @@
         // Without a credentials client there is nothing to save, so the activity closes right
         // away.
         if (credentialsClient != null) {
+            // The login itself is done; remember that in case the activity is recreated before
+            // the save ends.
+            successPending = true;
             // Uses the values stored by the login click; the builder is captured by the lookup
             // callback.
             Credential.Builder credentialBuilder = new Credential.Builder(userId)
@@ -348,6 +375,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The previous instance had logged in and was only waiting for the credential to be saved.
+        // Report the success instead of showing the form again; the save is not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // The number is passed to IntentHelper.buildApiClient as is.
         credentialsClient = IntentHelper.buildApiClient(this, 99991);
 
@@ -412,6 +447,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // The base class cancels the login task first, then the pending account lookup is
         // cancelled with interruption allowed.
@@ -420,5 +461,11 @@
             saveTask.cancel(true);
             saveTask = null;
         }
+        // A save already under way may still complete, but its result no longer reaches this
+        // instance.
+        if (saveStatusCallback != null) {
+            saveStatusCallback.detach();
+            saveStatusCallback = null;
+        }
     }
 }
